Disabling a Duo user does not work on installations that reach the Duo Admin API only through the configured proxy or with the configured CA certificates. The user lookup honours both settings, but the disable request ignores them. Lookups also never check whether Duo accepted the request, so a rejected call can look like a missing user or an obscure JSON error.

Every Admin API request should use the same connection settings. A rejected lookup should raise IllegalStateException. Failure messages for both lookup and disable should give the HTTP status and, where Duo supplies one, its reason.

Two methods here talk to the Admin API, and they do it differently. userByUsername builds its client through an Admin.AdminBuilder, gives it the certificates from elvevik.duo.caCerts when that property is set, and then sets the proxy from elvevik.duo.proxy on the built client. disableUserByUsername creates its own builder for the POST and calls build() on it straight away, so neither property is ever consulted for that request.

The effect is awkward because disabling depends on the lookup: the POST path takes its user id from the lookup's result. Where outbound traffic has to pass a proxy, the lookup succeeds, the id is found, and then the request that matters tries to connect directly. An administrator sees that Duo is reachable, since presence checks work, while disabling fails with a connection error that says nothing about the ignored setting.

The second difference is how each method treats the answer. The disable call tests isSuccessful() and raises an IllegalStateException for a non-2xx status. The lookup takes the body of whatever comes back and hands it to the object mapper as a DuoUserResult. Duo answers a rejected request with a JSON object that has a code and a message but no user list, so the mapper is asked to read an error as if it were a search result.

What happens next depends on how DuoUserResult treats unknown properties, which I still have to check. If it rejects them, the caller gets a Jackson message about an unrecognised field. If it ignores them, the result probably has a null response, and isPresentUser and isPresentUserAndActive see no user and return false. The second outcome is worse, because a wrong admin key then reads as "this person is not in Duo".

Both problems come from the same place: each method carries its own copy of the request handling, and each copy lacks something the other has. I could paste the two property checks into the disable method and an isSuccessful() test into the lookup. That would fix today's symptoms but leave two copies to drift apart again, and any later Admin API operation would start as a third. I prefer one place that builds a client and one that signs, sends and judges the answer.

So newAdminClient takes the configuration, the HTTP method and the path, and applies certificates and proxy exactly as the lookup does now: certificates on the builder, proxy on the built client, the same comma and colon splitting. The parameters stay with the operations, since they are what differs between a search and an update. sendSigned then signs with the integration key and secret, executes the request and returns the response only if its status is successful. Signing still happens after the parameters are added, which matters because the signature has to cover them.

I considered letting the shared method return the body bytes instead of the Response. That suits the lookup but not the disable call, which has no use for the body today and simply closes the response. If reading were forced there, a connection dropped halfway through a successful answer would turn a completed disable into a reported failure. Returning the open response lets the lookup read it inside a try-with-resources statement and lets the disable call close it immediately.

For rejected requests I want the message to be useful. The present disable text, "Disable user call failed for user %s", names the user but not the cause, and a missing permission and a rate limit on that request both produce the same sentence. describeRejection supplies the status code and, when the body is JSON with a non-null message, that message too. The existing text stays as the beginning, so anyone searching logs for it still finds it, though code comparing the whole string would notice the longer ending.

Not every rejection comes from Duo itself. A proxy may answer with an HTML page, and parsing that raises an IOException. I catch it inside describeRejection and fall back to the status alone, because a failure to explain an error must not replace the error. An empty body needs care as well: depending on the Jackson version, readTree may give null for it, so I test for null before asking for the message. A JSON array or a plain string has no such field and also ends with the status only.

Take a lookup for alice where Duo answers 401 with {"code": 40103, "message": "Invalid signature in request credentials", "stat": "FAIL"}. Under the present lines those bytes go straight into readValue, and the caller gets either a mapping error or a result without users. Under the new lines sendSigned stops first, and the caller gets an IllegalStateException reading "User lookup call failed for user alice: HTTP status 401, Invalid signature in request credentials". The surrounding catch wraps it once more with the same message, as it does for every failure.

Now take a disable of alice with elvevik.duo.proxy set to proxy.local:3128. At present the POST client never receives a proxy, so it attempts a direct connection to the admin hostname. With newAdminClient the setting is split into proxy.local and 3128 and passed to setProxy before the request is signed and sent. With neither property set, both conditions are skipped and the client is built from method, hostname and path alone, which is what the disable call does now.

The visible change for callers is that the two presence checks can raise where they may have returned false before. I think that is right: false should mean that Duo answered and did not have a matching user. They already propagate an exception from the lookup for I/O trouble, so callers probably cope with one, but it is worth checking that a login path does not treat it as something else. I state the contract in comments on both methods, since the difference between absent and unknown is easy to lose.

The opening comment of the class lists the failures that surface as IllegalStateException, and it should mention a rejected request too, along with the rule that all requests share one route. The two property names and the users path become constants, because the path is now needed by both operations and the property names deserve an explanation of their format. Their values stay as they are, so existing startup options keep working.

A test should pin the behaviour at the HTTP boundary, with a local stub server acting as the proxy or the API. It should show that a lookup and a disable both arrive through the configured proxy, that a 401 lookup raises with status and reason instead of returning false, and that an accepted lookup with an empty list still gives false. One more case should return an HTML body with status 502 to the disable request and expect the message to end in "HTTP status 502", which proves the fallback does not hide the original failure.

@@ -1,13 +1,16 @@
 /*
  * Talks to the Duo Admin API with the admin settings from DuoConfiguration and keeps the local
  * DuoDevice records. userByUsername is the lookup that isPresentUser, isPresentUserAndActive and
- * disableUserByUsername build on. Any failure in it, including I/O and JSON errors, surfaces as
- * IllegalStateException. At startup the class links DuoAuthenticationProvider to
+ * disableUserByUsername build on. Any failure in it, including I/O errors, JSON errors and a
+ * request that Duo rejects, surfaces as IllegalStateException. Every Admin API request is built by
+ * newAdminClient and sent by sendSigned, so all of them share the same connection settings and the
+ * same failure handling. At startup the class links DuoAuthenticationProvider to
  * DuoAuthenticationPage.
  */
 package com.elvevik.plugins.duo;
 
 import com.duosecurity.client.Admin;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elvevik.api.app.ApplicationServiceImpl;
 import com.elvevik.api.app.StartupAware;
@@ -26,11 +29,28 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.io.IOException;
+
 @Service
 public class DuoServiceImpl implements DuoService, StartupAware {
 
     private static Logger log = LoggerFactory.getLogger(DuoServiceImpl.class);
 
+    /**
+     * Admin API path of all users; a single user is found below it by user id.
+     */
+    private static final String USERS_PATH = "/admin/v1/users";
+
+    /**
+     * System property with the CA certificates for Duo connections, separated by commas.
+     */
+    private static final String CA_CERTS_PROPERTY = "elvevik.duo.caCerts";
+
+    /**
+     * System property with the proxy for Duo connections as host:port, e.g. proxy.local:3128.
+     */
+    private static final String PROXY_PROPERTY = "elvevik.duo.proxy";
+
     @Autowired
     private SingletonObjectDatabase<DuoConfiguration> config;
 
@@ -46,6 +66,10 @@
      */
     ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * False means that Duo answered and has no such active user. A lookup that fails or is
+     * rejected raises IllegalStateException instead.
+     */
     @Override
     public boolean isPresentUserAndActive(String username) {
 
@@ -59,6 +83,10 @@
         return false;
     }
 
+    /**
+     * False means that Duo answered and has no such user. A lookup that fails or is rejected
+     * raises IllegalStateException instead.
+     */
     @Override
     public boolean isPresentUser(String username) {
         DuoUserResult userResult = userByUsername(username);
@@ -77,27 +105,17 @@
         try {
             DuoConfiguration cfg = config.getObject(DuoConfiguration.class);
             log.info("Fetching Duo user for username {} for hostname {}", username, cfg.getAdminAPIHostname());
-            Admin.AdminBuilder builder = new Admin.AdminBuilder("GET", cfg.getAdminAPIHostname(), "/admin/v1/users");
-            // The settings of DuoAuthenticationPage's client apply here too.
-            if (System.getProperty("elvevik.duo.caCerts") != null) {
-                builder.useCustomCertificates(System.getProperty("elvevik.duo.caCerts").split(","));
-            }
-            Admin adminClient = builder.build();
-            // Certificates go to the builder, but the proxy is set on the built client; the same
-            // host:port format applies, e.g. proxy.local:3128.
-            if (System.getProperty("elvevik.duo.proxy") != null) {
-                String[] proxy = System.getProperty("elvevik.duo.proxy").split(":");
-                adminClient.setProxy(proxy[0], Integer.parseInt(proxy[1]));
-            }
+            Admin adminClient = newAdminClient(cfg, "GET", USERS_PATH);
             // The user list is filtered by username, with offset 0 and limit 1, so at most one
             // record comes back.
             adminClient.addParam("username", username);
             adminClient.addParam("offset", "0");
             adminClient.addParam("limit", "1");
-            adminClient.signRequest(cfg.getAdminIntegrationKey(), cfg.getAdminSecretKey());
-            // execute the request
-            byte[] body = adminClient.executeHttpRequest().body().bytes();
-            return objectMapper.readValue(body, DuoUserResult.class);
+            // Only an accepted request reaches the mapper; a rejected one raises in sendSigned.
+            try (Response response = sendSigned(adminClient, cfg,
+                    String.format("User lookup call failed for user %s", username))) {
+                return objectMapper.readValue(response.body().bytes(), DuoUserResult.class);
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
@@ -119,24 +137,72 @@
             }
 
             // The Admin API modifies a user by POST to /admin/v1/users/[user_id].
-            Admin adminClient = new Admin.AdminBuilder("POST", cfg.getAdminAPIHostname(),
-                    "/admin/v1/users/" + duoUserResult.getResponse().get(0).getUserId()).build();
+            Admin adminClient = newAdminClient(cfg, "POST",
+                    USERS_PATH + "/" + duoUserResult.getResponse().get(0).getUserId());
             adminClient.addParam("status", "disabled");
             adminClient.addParam("username", username);
-            adminClient.signRequest(cfg.getAdminIntegrationKey(), cfg.getAdminSecretKey());
-            Response response = adminClient.executeHttpRequest();
-            response.close();
-
-            // A non-2xx status becomes an IllegalStateException, which the catch below wraps once
-            // more.
-            if (!response.isSuccessful()) {
-                throw new IllegalStateException(String.format("Disable user call failed for user %s", username));
-            }
+            // A non-2xx status becomes an IllegalStateException in sendSigned, which the catch
+            // below wraps once more. The body of an accepted request is not needed.
+            sendSigned(adminClient, cfg, String.format("Disable user call failed for user %s", username)).close();
 
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Builds the client for one Admin API request, with the certificates and the proxy from the
+     * system properties when they are set. Parameters are added by the caller.
+     */
+    private Admin newAdminClient(DuoConfiguration cfg, String method, String path) throws Exception {
+        Admin.AdminBuilder builder = new Admin.AdminBuilder(method, cfg.getAdminAPIHostname(), path);
+        // The settings of DuoAuthenticationPage's client apply here too.
+        String caCerts = System.getProperty(CA_CERTS_PROPERTY);
+        if (caCerts != null) {
+            builder.useCustomCertificates(caCerts.split(","));
+        }
+        Admin adminClient = builder.build();
+        // Certificates go to the builder, but the proxy is set on the built client.
+        String proxy = System.getProperty(PROXY_PROPERTY);
+        if (proxy != null) {
+            String[] hostAndPort = proxy.split(":");
+            adminClient.setProxy(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
+        }
+        return adminClient;
+    }
+
+    /**
+     * Signs and executes a request whose parameters are complete. The caller closes the returned
+     * response; a non-2xx status raises IllegalStateException, its text starting with the given
+     * failure message.
+     */
+    private Response sendSigned(Admin adminClient, DuoConfiguration cfg, String failureMessage) throws Exception {
+        adminClient.signRequest(cfg.getAdminIntegrationKey(), cfg.getAdminSecretKey());
+        Response response = adminClient.executeHttpRequest();
+        if (!response.isSuccessful()) {
+            String reason = describeRejection(response);
+            response.close();
+            throw new IllegalStateException(failureMessage + ": " + reason);
+        }
+        return response;
+    }
+
+    /**
+     * Gives the HTTP status of a rejected request, followed by Duo's own message if there is one.
+     */
+    private String describeRejection(Response response) {
+        String status = "HTTP status " + response.code();
+        try {
+            JsonNode answer = objectMapper.readTree(response.body().bytes());
+            if (answer != null && answer.hasNonNull("message")) {
+                return status + ", " + answer.get("message").asText();
+            }
+        } catch (IOException e) {
+            // The body need not be JSON, e.g. an HTML page from a proxy; the status must do then.
+            log.debug("No readable reason in the rejected Duo response", e);
+        }
+        return status;
     }
 
     @Override
